Postponing an activity and bringing it back leaves no trace today. A second request for an already postponed activity is dropped in silence, a scheduling failure surfaces without saying which activity or user it concerns, and a removal looks the same whether it deletes one postponement, several or none. Please make these outcomes readable in the application log, with the activity hash, return time and user where they are safely available, and have suspicious situations stand out. Only log output should change: results, exceptions and the order of operations must stay as they are.

The life of a postponement has several branches, and none of them says anything. When a postponement already exists, postergarAtividade skips both the save and the scheduling and returns normally. The caller cannot tell that the requested return time has been thrown away. Someone asking why an activity came back at 08:00 instead of 14:00 has nothing to read afterwards.

Removal is just as quiet. The public removerPostergacao returns at once if the activity carries no postponement; otherwise it deletes the linked postponements and then the task configuration. The overload taking a ConfiguracaoTarefa is also what the scheduled deletion task calls, so an activity can reappear by two routes. I want the log to separate them: the early route announces itself before it calls the overload, and the overload records each deletion. A deletion with no announcement before it then points to the scheduled route.

The logger itself is a small decision. I choose java.util.logging because it is in the standard library and adds no dependency on something these lines do not already use. How its output is routed is a matter of deployment configuration and still has to be checked there. I build messages by plain concatenation instead of numbered placeholders, because the placeholder formatting treats an Integer as a number and may group its digits. A hash of 123456 could come out as 123,456, and a search for the value passed as the task parameter would miss it.

Take a first request for hash 123456, user1, returning at 2030-05-10T08:00. At present it is saved and scheduled without a word. With the change the same calls happen, and then an INFO message says the activity is postponed, with atividade_hash_code=123456, retorno=2030-05-10T08:00:00.000 and usuario=user1. If a request for 14:00 follows and postergacaoExists answers true, the present code does nothing visible. The new code still saves nothing, but an INFO message reports the ignored request together with the 14:00 that is being discarded.

Scheduling failures need context more than they need handling. If agendar throws, the exception goes up through the transactional method, and its own text may not say which postponement was involved. I catch RuntimeException around that single call, log it at SEVERE with the stack trace and the description, and rethrow the same object. Swallowing or wrapping it would be wrong: it would change what callers receive and could change whether the transaction rolls back. The price is that an outer handler may log the same exception again, which I accept for the sake of the hash and the user.

A return time that has already passed also deserves a mark. The scheduler probably runs such a task almost immediately, so to the user the postponement appears not to have worked. I log a WARNING when dtHrRetorno is before the current local time and carry on scheduling exactly as before. Rejecting the request would be a new rule, and nobody is asking for one. The comparison is skipped for a null return time, so the diagnostic does not introduce a failure of its own. It relies on the server's default time zone, so a request built in another zone could produce a misleading warning, though never a different result.

In the overload I look at how many postponements match. Each scheduling creates its own configuration and links it to one postponement, so finding more than one for the same configuration is unexpected. Two matches are both deleted today without comment; they will still both be deleted, after a WARNING that gives the count 2. Finding none is documented there as a normal case, so it only gets a FINE message. That message has no hash, since no postponement is at hand to supply one. On the early route the announcement just before it fills the gap, and on the scheduled route its timestamp can be compared with the return time logged earlier.

The user's name needs some care. In the overload the postponements come from the DAO, and their user may be a lazily loaded association; reading its name there could need a session that the scheduled task does not hold. A log message must not be able to break a deletion, so that message carries only the hash and the return time. The public methods receive the user as an argument, so they can name it.

Null arguments matter for the same reason. The public removal does not read its usuario parameter today, and the branch for an existing postponement does not need the name either. Calling getNmUsuario blindly in those places could turn a harmless call into a NullPointerException, so a missing user is written as desconhecido. For an activity without a postponement I also check that FINE is enabled before asking for its hash, because that branch makes no such call now.

One limit is worth keeping in mind: these messages are written inside the transaction, before it commits. A later rollback can leave an INFO message describing something that did not persist. Logging after commit would need transaction synchronisation, which is a lot of machinery for a diagnostic, so I leave it out.

Tests can attach a handler to the class's logger and use mocked collaborators. I would pin down that an existing postponement yields the ignored message and no save, that an exception from agendar arrives as the same instance after one SEVERE record, that two matches produce a warning and two deletes, and that a null user passes through removal without an error. A past return time should still reach agendar.

@@ -16,6 +16,8 @@
 import com.renlera.sistema.domain.Usuario;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
 
 @Service
 public class PostergacaoAtividadeUsuarioService {
+
+	private static final Logger LOGGER = Logger.getLogger(PostergacaoAtividadeUsuarioService.class.getName());
 
 	@Resource
 	protected PostergacaoAtividadeUsuarioDAO postergacaoAtividadeUsuarioDAO;
@@ -47,6 +51,11 @@
 		if (!postergacaoAtividadeUsuarioDAO.postergacaoExists(postergacao)) {
 			postergacaoAtividadeUsuarioDAO.save(postergacao);
 			agendarRetornoDaAtividade(postergacao);
+			LOGGER.info("Atividade postergada: " + descrever(postergacao, usuario));
+		} else {
+			// A postergacao existente e mantida e o horario de retorno pedido agora e descartado
+			LOGGER.info("Pedido de postergacao ignorado, a atividade ja esta postergada: "
+					+ descrever(postergacao, usuario));
 		}
 	}
 
@@ -54,10 +63,41 @@
 	private void agendarRetornoDaAtividade(PostergacaoAtividadeUsuario postergacao) {
 		ConfiguracaoTarefa configuracao = createConfiguracaoTarefa(postergacao.getUsuario(), postergacao.getDtHrRetorno(),
 				postergacao.getAtividadeHashCode());
-		agendadorDeTarefas.agendar(configuracao);
+
+		// Um retorno no passado ainda e agendado, mas a postergacao pode parecer sem efeito
+		LocalDateTime dtHrRetorno = postergacao.getDtHrRetorno();
+		if (dtHrRetorno != null && dtHrRetorno.isBefore(new LocalDateTime())) {
+			LOGGER.warning("Horario de retorno ja passou no momento do agendamento: "
+					+ descrever(postergacao, postergacao.getUsuario()));
+		}
+
+		try {
+			agendadorDeTarefas.agendar(configuracao);
+		} catch (RuntimeException e) {
+			// Registra qual postergacao ficou sem tarefa antes de repassar a falha
+			LOGGER.log(Level.SEVERE, "Falha ao agendar o retorno da atividade: "
+					+ descrever(postergacao, postergacao.getUsuario()), e);
+			throw e;
+		}
 
 		// Associa a configuracao da postergacao para controle
 		postergacao.setConfiguracaoTarefa(configuracao);
+	}
+
+	// Identifica a postergacao nas mensagens de log. O usuario nao entra aqui porque le-lo de uma
+	// postergacao carregada do banco pode exigir uma sessao ainda aberta
+	private static String descrever(PostergacaoAtividadeUsuario postergacao) {
+		return "atividade_hash_code=" + postergacao.getAtividadeHashCode() + ", retorno="
+				+ postergacao.getDtHrRetorno();
+	}
+
+	// Inclui o usuario recebido pelo chamador na identificacao da postergacao
+	private static String descrever(PostergacaoAtividadeUsuario postergacao, Usuario usuario) {
+		return descrever(postergacao) + ", usuario=" + nomeDe(usuario);
+	}
+
+	private static String nomeDe(Usuario usuario) {
+		return usuario == null ? "desconhecido" : usuario.getNmUsuario();
 	}
 
 	@Transactional
@@ -65,11 +105,18 @@
 		// Nothing is undone when the activity carries no postponement, as happens when
 		// getAtividades found none for it.
 		if (atividade.getPostergacaoAtividadeUsuario() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Atividade sem postergacao, nada a remover: atividade_hash_code="
+						+ atividade.getHashCode() + ", usuario=" + nomeDe(usuario));
+			}
 			return;
 		}
 
 		ConfiguracaoTarefa configuracao = atividade.getPostergacaoAtividadeUsuario().getConfiguracaoTarefa();
 
+		// Distingue no log a remocao antecipada daquela feita pela tarefa agendada
+		LOGGER.info("Remocao antecipada da postergacao: "
+				+ descrever(atividade.getPostergacaoAtividadeUsuario(), usuario));
 		removerPostergacao(configuracao);
 
 		configuracaoTarefaService.delete(configuracao);
@@ -97,10 +144,17 @@
 		// Finding no match is a normal case, for example when the postponement has already been
 		// removed early.
 		if (CollectionUtils.isEmpty(postergacoes)) {
+			LOGGER.fine("Nenhuma postergacao ligada a configuracao de tarefa, nada a excluir");
 			return;
+		}
+		// Cada agendamento cria a sua propria configuracao, entao mais de uma postergacao e inesperado
+		if (postergacoes.size() > 1) {
+			LOGGER.warning("Esperada uma postergacao para a configuracao de tarefa, encontradas: "
+					+ postergacoes.size());
 		}
 		for (PostergacaoAtividadeUsuario postergacao : postergacoes) {
 			postergacaoAtividadeUsuarioDAO.delete(postergacao);
+			LOGGER.info("Postergacao excluida: " + descrever(postergacao));
 		}
 
 	}
